When the server sends a newer copy of an answer that is already stored locally (same sid), there is no way to save it. AddAnswer just tries an insert, the duplicate sid makes it fail, and the old title, content and timestamps stay in the table without any sign. Callers that refresh answers keep seeing stale data unless they delete the row themselves first. We need a way to store an answer so that it overwrites any stored row with the same sid. Existing AddAnswer calls must behave exactly as they do now.

Today AddAnswer builds a ContentValues from the Answer fields and hands it to helper.insert under the static locker. The comment beside the insert already says the returned row id is ignored, so a duplicate sid, which makes the insert fail, is dropped without notice. For a caller that is syncing answers, the first copy of an sid wins forever. No later copy can change its content, title or updatedat. The class has no update path at all. The only other write is delete(sid), which goes through DBHelper's "sid = ?" path.

I want to make replacement an explicit option rather than a change in what AddAnswer does. There is a caller that uses the one-argument AddAnswer(m_Answer), and it probably relies on the first copy being kept. So the one-argument form stays and delegates to a new AddAnswer(Answer, boolean replace) with replace set to false. With false, the code path is the current one, line for line. The lock is the same static Object. Java monitors are re-entrant, so the outer overload calling into the locked one is harmless. In fact the outer overload does not take the lock itself.

For the replace case I remove the stored row first and then run the normal insert. I do it with the same helper.delete(DBHelper.ANSWER_TABLE, new String[] {"sid"}, new String[] {...}) call that delete(sid) already makes. Both steps run inside the one synchronized block, so no other AnswerHelper call can slip in between them. I considered calling the public delete(sid) from inside AddAnswer instead. That method swallows every exception. A failed delete would then go on to an insert that is bound to fail on the duplicate, and nothing would be printed. Calling helper.delete directly inside AddAnswer's own try means a throwing delete lands in the existing catch and gets printed, and the insert is skipped. I also considered an SQL REPLACE or an update through queryBySql. This class only uses DBHelper's insert, delete and queryBySql-for-reads, so I stay with those. I do not want to rely on how queryBySql treats a non-select statement.

There are edge cases. If answer.sid is null, binding a null argument to "sid = ?" is probably rejected, and it would match nothing anyway. So the delete runs only when replace is true and sid is non-null, and the insert then behaves as today. Another edge case is delete-then-insert when the insert itself fails for some other reason. In that case the sid ends up with no row, where before it kept the old one. I say so in the comment next to the insert rather than hide it. Finally, if no row with that sid exists, the delete removes nothing and the insert proceeds normally.

Here are two examples. Suppose a row with sid "a1" and title "Old" is stored, and a new Answer with sid "a1" and title "New" arrives. Today, AddAnswer(answer) attempts the insert, which fails on the duplicate. QueryAnswer for that subject and type still returns title "Old". With AddAnswer(answer, true), the "a1" row is deleted and the new one inserted, so QueryAnswer returns one answer with title "New". In the second example, AddAnswer(answer, false) or the one-argument form with the same input leaves "Old" in place, as now.

Several comments have to follow the change. The class header says "Each of the four methods" runs inside the lock. With an overload that only delegates, that count and wording become wrong, so I reword it to say that every method touching the table takes the lock, and that an answer can replace a stored row with the same sid. The insert comment must say that duplicates are dropped only without replace. It must also say that with replace the old row is already gone. The comment in delete(sid) gets a note that AddAnswer with replace uses the same call but keeps exceptions visible.

A test should pin down three things. Adding the same sid twice with the one-argument form keeps the first row's fields. Adding it again with replace true leaves exactly one row for that sid carrying the new fields, and HaveAnswer still reports true for the subject. Replace with a null sid inserts as before and throws nothing. It is also worth checking that QueryAnswer's ordering by createdat reflects the replaced row's new createdat.

Nothing else changes. QueryAnswer, HaveAnswer and delete keep their behaviour. Column names, including the serverid to serviceid and updateat to updatedat mapping, stay as they are, so saved data reads back the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Answer rows in the answer table through DBHelper, copying each Answer field to
- * or from its column by hand. Each of the four methods runs inside a lock on one static object, so
- * calls from any thread and any AnswerHelper instance take turns. Failures are caught and printed
+ * or from its column by hand. Every method that reads or writes the table runs inside a lock on one
+ * static object, so calls from any thread and any AnswerHelper instance take turns. An answer can
+ * be added alone or made to replace a stored row with the same sid. Failures are caught and printed
  * or dropped, so callers get an empty list, false or nothing instead of an exception.
  */
 package cn.dalmevel.client.db;
@@ -33,9 +34,24 @@
 	
 	public void AddAnswer(Answer answer)
 	{
+		AddAnswer(answer, false);
+	}
+	
+	/**
+	 * With replace false this behaves as AddAnswer(answer). With replace true a stored row with the
+	 * same sid is removed first, inside the same lock, so the new answer takes its place. A null sid
+	 * skips the removal and only inserts.
+	 */
+	public void AddAnswer(Answer answer, boolean replace)
+	{
 		synchronized (locker) {
 			try
 			{
+				if(replace && answer.sid != null)
+				{
+					// A throwing delete goes to the catch below, so the insert is skipped as well.
+					helper.delete(DBHelper.ANSWER_TABLE, new String[] {"sid"}, new String[] {answer.sid});
+				}
 				ContentValues values = new ContentValues();
 				values.put("content",answer.content);
 				values.put("createdat", answer.createdat);
@@ -47,8 +63,9 @@
 				values.put("title", answer.title);
 				values.put("type",answer.type);
 				values.put("updatedat",answer.updateat);
-				// The returned row id is ignored, so a duplicate sid, which makes the insert fail,
-				// is dropped without notice.
+				// The returned row id is ignored, so without replace a duplicate sid, which makes the
+				// insert fail, is dropped without notice and the stored row stays. With replace the
+				// old row is already gone; if this insert still fails, the sid is left with no row.
 				helper.insert(DBHelper.ANSWER_TABLE,values);
 			}
 			catch(Exception e)
@@ -139,7 +156,8 @@
 		synchronized (locker) {
 			try {
 				// One column and one value take DBHelper's "sid = ?" path, so only the row with
-				// this sid is removed.
+				// this sid is removed. AddAnswer with replace makes the same call, but inside its
+				// own try, so a throwing delete there is printed instead of dropped.
 				helper.delete(DBHelper.ANSWER_TABLE, new String[] {"sid"}, new String[] {sid});
 			} catch (Exception e) {}
 		}
